Dragging a mini program row does nothing today: the row ignores the finger until a fling or tap is recognised, so the dismiss gesture gives no feedback. The row should follow a vertical drag, moving at half speed below its resting place. Letting go after dragging it up by more than half its height should hide the panel. Any other release, a cancelled touch or a fast downward fling should spring it back. Taps and existing fling rules must stay as they are. Hiding a row, or starting a new slide, should end motion still under way, and a slide should begin at its start offset immediately.

The gesture listener treats a drag as nothing at all. onScroll returns false, and its comment says outright that dragging does not move the panel. The only vertical gesture with any effect is a fling, which hides the panel when its velocity is under 1000 and is otherwise ignored. Someone who pulls the row slowly, pauses and lets go sees no movement and gets no result, although the same finger path with a little speed at the end closes the panel.

The pieces for a better gesture are already here. The row is moved by translationY during its spring animation, the detector already reports scroll distances, and the owning panel already has a hide call that flings use. So I want onScroll to feed the translation, and the end of the touch to decide between hiding and returning to rest. The fling rule itself stays exactly as it is, including the fact that a downward fling below 1000 px/s hides the panel.

The first trap is coordinates. The touch listener receives positions relative to the row. Once the row moves with the finger, those positions hardly change, so the detector would see almost no travel and a velocity close to zero. If the finger goes up 30 px and the row has followed by 30 px, the row-relative position is back where it started. I therefore hand the detector a copy of each event with the row's current translation added back, which measures everything from a fixed place. The copy is recycled straight after the call, which is safe because the detector makes its own copies of the events it keeps.

Using raw screen coordinates inside onScroll is the obvious alternative, but it would repair only the drag distance. The fling velocity is computed inside the detector, and the comparison with 1000 depends on it. Correcting the event before the detector sees it keeps both numbers honest, and for a row that stands still at translation 0 the copy is identical to the event, so taps and flings are judged as they are now.

For the drag I keep an undamped distance from rest and derive the visible translation from it. Upward travel is applied one to one, because up is the direction that dismisses. Downward travel is halved, since a slow pull down leads nowhere and the resistance says so. Holding the undamped value matters when the finger changes direction: if I damped each step separately, a step crossing the resting place would leave the row out of line with the finger. When a drag begins on a row that is still below rest, I divide by the same rate so it does not jump.

The resting place is simply the end offset most recently given to animateSpring. The panel passes 0 there for each row, but the method accepts any end offset, and a hard-coded 0 would send a row back to the wrong spot if someone passes another value. Before any slide the field is 0, which is also a view's untouched translation.

Take a row 120 px high, resting at 0. Today, moving the finger up 90 px, pausing and releasing leaves the row at 0 and the panel open. With the new behaviour the row sits at -90 before release, and 90 is more than the 60 px threshold, so the panel hides. Moving up 40 px and pausing puts the row at -40, and on release it springs to 0. Moving down 80 px shows the row at 40 and also springs back. Exactly 60 px up is not enough, because the comparison is strict.

Flings need two small touches. When the velocity is below 1000 the panel hides as before, and I clear the drag state first so that the up event does not also start a return. When it is 1000 or more, the panel stays open today; now the row may be displaced, so it has to return to rest. I do that without checking the distance, otherwise someone who drags far up, changes their mind and flicks down at 1500 px/s would find the panel closed. The callback still returns false in that case.

The end of a touch is handled in the touch listener, because the gesture listener has no callback for a plain release after a scroll. An up event may dismiss by distance; a cancel may not, because it means something else has taken over the touch and the user has not let go on purpose. Both do nothing when no drag is in progress, so a tap or a long press finishes as it does now. One consequence is that a hold long enough to count as a long press still produces no drag, since the detector stops reporting scrolls after that.

The second trap is the spring. Every animateSpring call builds a new one and keeps no reference to it, so nothing can stop a slide once it is running. A drag begun during the slide-in would fight the listener, which writes translationY on each update. I keep the current spring in a field and destroy it when a drag starts, which clears its listeners and unregisters it. Merely putting it at rest could still deliver one more update and pull the row back for a frame.

With that reference available, two neighbouring cases fall into place. Starting a slide while another is running now replaces the earlier one, where today both would write to the same view. Hiding a row stops its spring instead of leaving it to animate an invisible view. It also drops any drag, and scroll events that arrive while the row is not visible are ignored, so a finger still down on a hidden row cannot cause a second hide by drag distance.

The spring set-up moves into a private helper so that the slide-in and the return share the same tension and friction. Making the row visible stays in animateSpring, because returning from a drag has no reason to change visibility. The helper also writes the start offset to the view right away. Today the first write comes with the first spring update, and a slide with equal start and end may never produce one; after a drag that would leave the row wherever the finger left it.

Callers are unaffected in form. The panel builds rows with the same constructor, sets and reads their offsets, hides them and calls animateSpring(offset, 0), and all of that keeps its signature. Scroll events are now reported as consumed, which is right since the row acts on them. I leave the new private helpers without the dispatch preamble, because they are internal steps of methods that already have it.

Tests should pin down the translation after a drag in each direction, the strict threshold on both sides, the return after a cancel with a far upward drag, and the fast downward fling from above rest. A drag started halfway through a slide should show no jump and no later spring write. It is also worth checking on a device that a fling released from a moving row still lands on the correct side of 1000 px/s, since that relies on the corrected coordinates.

@@ -2,8 +2,11 @@
  * Drives a mini program panel row: the constructor fills its icon and name from MiniProgramData
  * and routes touches on the root view through a GestureDetector. A tap opens the data's target URL
  * and hides the owning MiniProgramPanel. Any upward fling also hides it, as does a downward fling
- * slower than 1000 px/s. animateSpring shows the view and moves it vertically with a spring from
- * one offset to another, while hide makes it invisible at once.
+ * slower than 1000 px/s. A drag moves the row vertically with the finger, at a reduced rate below
+ * its resting place. Letting go without a fling hides the panel if the row was dragged up far
+ * enough and springs it back to rest otherwise; a faster downward fling always springs it back.
+ * animateSpring shows the view and moves it vertically with a spring from one offset to another,
+ * while hide stops any motion and makes it invisible at once.
  */
 package app.core;
 
@@ -24,6 +27,16 @@
 
 public class MiniProgramPanel2 {
 
+    /**
+     * Share of its own height the row must be dragged up from its resting place before letting go
+     * hides the panel.
+     */
+    private static final float DISMISS_FRACTION = 0.5f;
+    /**
+     * Pixels the row moves per pixel of finger travel while it is below its resting place.
+     */
+    private static final float DOWNWARD_DRAG_RATE = 0.5f;
+
     public static transient volatile IpChange $ipChange;
 
     /**
@@ -31,7 +44,7 @@
      */
     private int offset = 200;
     /**
-     * Tension and friction for the spring built in animateSpring. Higher tension pulls toward the
+     * Tension and friction for the spring built in moveWithSpring. Higher tension pulls toward the
      * end value harder, and higher friction damps the overshoot.
      */
     private int tension = 378;
@@ -82,8 +95,10 @@
             if (ipChange instanceof IpChange) {
                 return ((Boolean) ipChange.ipc$dispatch("onScroll.(Landroid/view/MotionEvent;Landroid/view/MotionEvent;FF)Z", new Object[]{this, motionEvent, motionEvent2, new Float(f), new Float(f2)})).booleanValue();
             }
-            // Scrolls are not consumed, so dragging does not move the panel.
-            return false;
+            // f2 is the distance since the previous scroll event and is positive when the finger
+            // moves up, while translationY grows downward.
+            MiniProgramPanel2.this.dragBy(-f2);
+            return true;
         }
 
         @Override
@@ -100,9 +115,13 @@
             if (ipChange instanceof IpChange) {
                 return ((Boolean) ipChange.ipc$dispatch("onFling.(Landroid/view/MotionEvent;Landroid/view/MotionEvent;FF)Z", new Object[]{this, motionEvent, motionEvent2, new Float(f), new Float(f2)})).booleanValue();
             } else if (f2 < 1000.0f) {
+                // The panel goes away, so the drag ends here without springing back.
+                MiniProgramPanel2.this.dragging = false;
                 MiniProgramPanel2.this.panel.hide();
                 return true;
             } else {
+                // A fast downward fling keeps the panel, however far up the row was dragged.
+                MiniProgramPanel2.this.endDrag(false);
                 return false;
             }
         }
@@ -112,6 +131,24 @@
     private View rootView;
     private TPImageView iconView;
     private TextView textView;
+    /**
+     * The spring started last, kept so that a drag, a new slide or hide can stop it. Null when
+     * there is none to stop.
+     */
+    private Spring spring;
+    /**
+     * Where the row comes to rest: the end offset last given to animateSpring.
+     */
+    private int restOffset;
+    /**
+     * True from the first scroll event of a touch until the row is let go or hidden.
+     */
+    private boolean dragging;
+    /**
+     * Distance from restOffset the finger has asked for, negative upward. It is kept without the
+     * downward reduction, so changing direction during a drag does not make the row drift.
+     */
+    private float dragOffset;
 
     public void animateSpring(int startOffset, int endOffset) {
         IpChange ipChange = $ipChange;
@@ -121,6 +158,17 @@
         }
         // Made visible first because hide leaves the view INVISIBLE, which would hide the motion.
         rootView.setVisibility(View.VISIBLE);
+        this.dragging = false;
+        this.restOffset = endOffset;
+        moveWithSpring((float) startOffset, (float) endOffset);
+    }
+
+    /**
+     * Moves the view from one offset to another and replaces any motion still under way. It does
+     * not change the view's visibility.
+     */
+    private void moveWithSpring(float startOffset, float endOffset) {
+        stopSpring();
         // A new spring system and spring are built on every call and configured with the tension
         // and friction fields.
         Spring createSpring = SpringSystem.create().createSpring();
@@ -128,6 +176,10 @@
         // The start value is set before the listener and the end value, so updates run from startOffset
         // toward endOffset. For (200, 0) the view slides up from 200 px below its place to rest.
         createSpring.setCurrentValue((double) startOffset);
+        // The view is placed at once as well, because a spring whose start and end are equal may
+        // never send an update.
+        this.rootView.setTranslationY(startOffset);
+        this.spring = createSpring;
         createSpring.addListener(new SpringListener() {
 
             public static transient volatile IpChange $ipChange;
@@ -174,6 +226,54 @@
         // Setting the end value is what starts the spring moving, so it comes after the listener
         // is attached and no update is missed.
         createSpring.setEndValue((double) endOffset);
+    }
+
+    /**
+     * Stops the running motion where it is. Destroying the spring also drops its listener, so no
+     * late update can move the view afterwards.
+     */
+    private void stopSpring() {
+        if (this.spring != null) {
+            this.spring.destroy();
+            this.spring = null;
+        }
+    }
+
+    /**
+     * Moves the row by the given finger travel, positive downward. The first call of a touch takes
+     * the row over from a running spring.
+     */
+    private void dragBy(float distance) {
+        // A finger can still be down when the row is hidden; its events must not start a new drag.
+        if (this.rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!this.dragging) {
+            stopSpring();
+            this.dragging = true;
+            // Undo the downward reduction so that a row caught below rest does not jump.
+            float current = this.rootView.getTranslationY() - this.restOffset;
+            this.dragOffset = current > 0.0f ? current / DOWNWARD_DRAG_RATE : current;
+        }
+        this.dragOffset += distance;
+        float shown = this.dragOffset > 0.0f ? this.dragOffset * DOWNWARD_DRAG_RATE : this.dragOffset;
+        this.rootView.setTranslationY(this.restOffset + shown);
+    }
+
+    /**
+     * Ends a drag, if there is one. The panel is hidden when mayDismiss is true and the row was
+     * dragged up far enough; otherwise the row springs back to its resting place.
+     */
+    private void endDrag(boolean mayDismiss) {
+        if (!this.dragging) {
+            return;
+        }
+        this.dragging = false;
+        if (mayDismiss && -this.dragOffset > this.rootView.getHeight() * DISMISS_FRACTION) {
+            this.panel.hide();
+        } else {
+            moveWithSpring(this.rootView.getTranslationY(), (float) this.restOffset);
+        }
     }
 
     /**
@@ -199,9 +299,24 @@
                 if (ipChange instanceof IpChange) {
                     return ((Boolean) ipChange.ipc$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z", new Object[]{this, view, motionEvent})).booleanValue();
                 }
-                // The detector's result decides whether each event is consumed. Down events return
-                // true through onDown, while scrolls and slow downward flings return false.
-                return gestureDetector.onTouchEvent(motionEvent);
+                // Event positions are relative to the view, which moves with the finger. Adding the
+                // translation back gives the detector positions from a fixed place, so that drag
+                // distances and fling velocities come out right.
+                MotionEvent steadyEvent = MotionEvent.obtain(motionEvent);
+                steadyEvent.offsetLocation(0.0f, view.getTranslationY());
+                boolean handled = gestureDetector.onTouchEvent(steadyEvent);
+                steadyEvent.recycle();
+                // The detector does not report a release without a fling, so drags end here. A
+                // cancelled touch was not let go on purpose and never hides the panel.
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_UP) {
+                    MiniProgramPanel2.this.endDrag(true);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    MiniProgramPanel2.this.endDrag(false);
+                }
+                // The detector's result decides whether each event is consumed. Down events and
+                // scrolls return true, while fast downward flings return false.
+                return handled;
             }
         });
     }
@@ -230,6 +345,9 @@
         } else {
             // Hides without animation and keeps the view's layout space, unlike GONE.
             this.rootView.setVisibility(View.INVISIBLE);
+            // The next animateSpring call sets the offset anew, so the view can stay where it is.
+            this.dragging = false;
+            stopSpring();
         }
     }
 }
